Week ranges can be taken relative to any date: a trend screen passes a day and a week offset and gets back the first and last moment of that week as Date values. Month and year ranges have nothing comparable. They always start from today, return formatted strings only, and the month helpers cannot name a year at all. Screens that page a chart by month or year around a chosen day need the same kind of Date-returning range for those periods. It should keep the time of day the caller supplies, as the week versions do.

The week section of this utility has two families. One family, getStartdayThisWeek and getEnddayThisWeek, works from the current moment and returns a formatted string. The other, getStartdayCurrentWeek and getEnddayCurrentWeek, takes a Date and an index, moves by whole weeks, keeps the time of day and returns a Date. The blood pressure trend screen builds its query window from that second family. It passes midnight for the start and 23:59 for the end, so the returned pair brackets a whole week of readings.

The month and year sections only have the first kind of helper. getFirstDayOfMonth and getLastDayOfMonth take a 0-based month, always work inside the current year and return a string. getDayHistoryYear only concatenates text around a number. A screen that wants a month or a year window around a chosen day has to build the bounds itself. The nearest option is to call the string helpers with getCurrentMonth() plus an offset and parse the output back, which relies on Calendar leniency to carry a negative or overflowing month into another year. That anchors on today, not on the chosen date, and loses the caller's time of day.

I want Date-based month and year helpers that match the week pair: a date and an index in, a Date out, with the time of day preserved. Then a trend screen can switch its period from week to month to year by calling the matching pair, and the 00:00 and 23:59 convention carries over unchanged.

I considered giving getFirstDayOfMonth and getLastDayOfMonth a year parameter. That still leaves callers formatting and re-parsing strings, and it does nothing for the year case. Mirroring the Date-returning week helpers fits the existing calling pattern better, and the existing string helpers stay exactly as they are, so PageDataUtil's titles do not change.

For the month start I set DAY_OF_MONTH to 1 and then add index months. For the month end I do the same and then set DAY_OF_MONTH to getActualMaximum, in the same two-line form getLastDayOfMonth already uses. Setting the day to 1 first matters for the end helper's reasoning more than its result: Calendar.add on the month field clamps a 31st into a shorter month, so adding from the original day would also land in the right month. Starting from the 1st makes that plain and means the result never depends on which day of the month the caller passed. Negative indexes cross year boundaries through add, which handles the carry properly rather than through leniency.

For the year I add index years first, then set MONTH to JANUARY and DAY_OF_MONTH to 1 for the start, or DECEMBER and 31 for the end. Adding first does not matter on 29 February: add clamps it to the 28th in a non-leap year, and the month and day are then overwritten anyway. If I set the fields first and added afterwards, the result would be the same, but this order mirrors the month helpers. Because MONTH and DAY_OF_MONTH are the fields set last, Calendar resolves the date from year, month and day of month, which is what I want.

Take the date 31 January 2024 at 23:59 with index 1. Today nothing in the file answers the question. The closest call, getLastDayOfMonth with month 1, gives the formatted end of February in the current year, whatever that year is, with no time. The new end-of-month helper goes to 1 January, adds a month to get 1 February 2024, and sets the day to 29 because 2024 is a leap year. It returns 29 February 2024 at 23:59. With 15 March 2024 at 00:00 and index -1, the year start helper gives 1 January 2023 at 00:00 and the year end helper gives 31 December 2023 at 00:00. That shows why the caller should pass 23:59 for the end, exactly as with weeks.

None of this reads the week-start preference, so these helpers do not touch AppSharedPreferencesUtils and behave the same for every setting. They also print nothing, unlike the week versions; the debug output there is specific to the offset arithmetic. Nothing existing changes its signature or result, so every current caller compiles and behaves as before. Only the header comment needs updating, because it describes which helpers exist and their conventions. I add a sentence saying the Date-based month and year helpers shift by whole periods and keep the time of day.

A test should pin a few cases. The month end for 31 January in a leap and a non-leap year should give the 29th and the 28th. The month start with index -1 from a January date should land in the previous December. The year helpers with index 0 should stay in the given year. The hour and minute of the input should survive every helper. A case around midnight in a zone with daylight saving would also be worth having, since Calendar.add keeps the wall-clock time.

One thing I leave alone: the month index here counts relative to the given date, while getDayHistoryMonth takes an absolute 0-based month. That difference is the point of the new helpers and matches the week pair, so I document it instead of trying to unify the two styles.

@@ -5,7 +5,9 @@
  * Calendar.DAY_OF_WEEK. They then move today, or a given date, to that week's first or last day
  * and shift it by whole weeks; the weekday-named wrappers and getDayHistoryWeek all go through
  * them. The month-range helpers take 0-based Calendar months, while getCurrentYearMonthDay,
- * getDaysByYearMonth and getWeekOfYearMonthDay work with 1-based months. The is24Hour methods read
+ * getDaysByYearMonth and getWeekOfYearMonthDay work with 1-based months. The Date-based month and
+ * year range helpers shift a given date by whole months or years and keep its time of day, as the
+ * Date-based week helpers do. The is24Hour methods read
  * the system setting and cache it in preferences, and the 12-hour timeStamp2Date overloads consult
  * it before calling Util.timeFormatter.
  */
@@ -292,6 +294,32 @@
 	}
 
 	/**
+	 * Date-based month counterpart of getStartdayCurrentWeek: moves the given date to the first day
+	 * of its month, then by index months (-1 is the month before), keeping the time of day.
+	 */
+	public static Date getStartdayCurrentMonth(Date date, int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, index);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Date-based month counterpart of getEnddayCurrentWeek. The day is set to 1 before the month is
+	 * moved, so the result never depends on the day of the given date; the time of day is kept.
+	 */
+	public static Date getEnddayCurrentMonth(Date date, int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, index);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
 	 * Returns a fixed value; the calendar is not consulted.
 	 */
 	public static int getDayOfCurrentWeek() {
@@ -343,6 +371,32 @@
 	public static String getDayHistoryYear(int year) {
 		return year + "/01-" + year + "/12";
 
+	}
+
+	/**
+	 * Moves the given date by index years, then to January 1st of that year, keeping the time of
+	 * day.
+	 */
+	public static Date getStartdayCurrentYear(Date date, int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, index);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the given date by index years, then to December 31st of that year, keeping the time of
+	 * day; with getStartdayCurrentYear it covers the range that getDayHistoryYear labels.
+	 */
+	public static Date getEnddayCurrentYear(Date date, int index) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.YEAR, index);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.DAY_OF_MONTH, 31);
+		return calendar.getTime();
 	}
 
 	/**
